The rule that picks the promo title for a category is written out twice in AddHobbiesPopUpActivity: once for the first title in onCreate and again in set() for each later step. Changing a template or adding a category to one copy can silently leave the other behind. The rule should exist in one place, with every title on screen staying exactly as it is today.

Both onCreate and set() choose a title through the same if/else chain. Reads, movies, sports and cuisine use contextualPromoTitle, music uses contextualPromoTitleMusic, known languages use contextualPromoTitleLanguage, and everything else uses contextualPromoTitleOther. Each branch then formats its template with error_msg. The only real difference is the value being compared: onCreate tests type, while set() tests type_value. That makes the category label the one input the shared rule needs, and nothing in either chain justifies keeping two copies.

I want a private function, promoTitle, that takes the label, selects the template's resource id and formats it once at the end. Today String.format appears in all four branches of each chain, which hides the fact that only the template varies. With a when expression returning the id, the four categories that share a template become a single list checked with any, and the formatting happens in one statement. The comment about which labels share a template moves to this function, because that is where the rule now lives.

A tempting alternative is to drop the title from onCreate altogether, since set() replaces it whenever the queue is non-empty. The comment above the onCreate title shows why I don't: with an empty queue, that first title is the one that stays. I also leave error_msg as a field that promoTitle reads, and I don't compute it inside the function. In onCreate it is still empty, whereas set() may already have replaced it with title_known_languages. Deriving the name inside the function would change the first title, which this refactor must not do.

Take a type equal to the vp_profile_music string in onCreate. The present chain fails the first condition, matches the second and formats contextualPromoTitleMusic with an empty string. promoTitle fails the any check, matches the music branch and formats the same template with the same empty string. In set(), a type_value equal to the known-languages label has error_msg set to title_known_languages, and both versions put that text into contextualPromoTitleLanguage. A cuisine label in different letter case still selects contextualPromoTitle, because every comparison keeps ignoring case. The branches also keep their order, so a label that happened to match two of them would resolve as it does now.

The activity is started through intents from a photo viewer and a matches screen, and neither is affected, as the new function is private and no extra is read differently. A test should pin down the template for each of the four shared labels, for music, for known languages and for one label that falls through, such as dress style. It should also cover the empty-queue case, where the title built in onCreate with an empty error_msg has to remain on screen.

@@ -176,17 +176,7 @@
         mViewModel?.activity = this
         // Title for the requested type, formatted with error_msg, which is still empty at this
         // point; set() below replaces it whenever the queue is non-empty.
-        val title = if(resources.getString(R.string.vp_profile_reads).equals(type,true) || resources.getString(R.string.vp_profile_movies).equals(type, true) ||
-            resources.getString(R.string.vp_profile_sports).equals(type,true) ||  resources.getString(R.string.vp_profile_cuisine).equals(type,true)){
-            String.format(resources.getString(R.string.contextualPromoTitle), error_msg)
-        }else if(resources.getString(R.string.vp_profile_music).equals(type,true)){
-            String.format(resources.getString(R.string.contextualPromoTitleMusic), error_msg)
-        }else if(resources.getString(R.string.vp_profile_language_known).equals(type,true)){
-            String.format(resources.getString(R.string.contextualPromoTitleLanguage), error_msg)
-        }else{
-            String.format(resources.getString(R.string.contextualPromoTitleOther), error_msg)
-
-        }
+        val title = promoTitle(type)
         mBinding!!.contextualPromoTitle.text = title
 
         // In the non-EditProfile path the queue starts with hobbies, so set(contextualArray[0])
@@ -517,6 +507,22 @@
         }
     }
     /**
+     * Formats the current error_msg into the title template for a category label. Reads, movies,
+     * sports and cuisine share one template; music, languages and every other label each get their
+     * own.
+     */
+    private fun promoTitle(label: String): String {
+        val template = when {
+            listOf(R.string.vp_profile_reads, R.string.vp_profile_movies, R.string.vp_profile_sports, R.string.vp_profile_cuisine)
+                .any { resources.getString(it).equals(label, true) } -> R.string.contextualPromoTitle
+            resources.getString(R.string.vp_profile_music).equals(label, true) -> R.string.contextualPromoTitleMusic
+            resources.getString(R.string.vp_profile_language_known).equals(label, true) -> R.string.contextualPromoTitleLanguage
+            else -> R.string.contextualPromoTitleOther
+        }
+        return String.format(resources.getString(template), error_msg)
+    }
+
+    /**
      * Shows one queued category: sets the title, greys the button, increments currentIndex, stores
      * type_value as type and refills the option list. error_msg is the lowercased label except for
      * reads and languages, which use their own title strings; e.g. "Movies" gives "movies" in the
@@ -529,19 +535,7 @@
        }else if(resources.getString(R.string.vp_profile_language_known).equals(type_value, true)){
            error_msg = resources.getString(R.string.title_known_languages)
        }
-        // Reads, movies, sports and cuisine share one title template; music, languages and every
-        // other label each get their own.
-        val title =  if(resources.getString(R.string.vp_profile_reads).equals(type_value,true)  || resources.getString(R.string.vp_profile_movies).equals(type_value, true) ||
-            resources.getString(R.string.vp_profile_sports).equals(type_value,true) ||  resources.getString(R.string.vp_profile_cuisine).equals(type_value,true)){
-            String.format(resources.getString(R.string.contextualPromoTitle), error_msg)
-        }else  if(resources.getString(R.string.vp_profile_music).equals(type_value,true)){
-            String.format(resources.getString(R.string.contextualPromoTitleMusic), error_msg)
-        }else  if(resources.getString(R.string.vp_profile_language_known).equals(type_value, true)){
-            String.format(resources.getString(R.string.contextualPromoTitleLanguage), error_msg)
-        }else{
-        String.format(resources.getString(R.string.contextualPromoTitleOther), error_msg)
-
-       }
+        val title = promoTitle(type_value)
 
 
         mBinding!!.contextualPromoTitle.text = title
